The team contract tests leave two gaps. The test meant to prove that only a teamless coach in team mode is offered a contract never opens a teamless coach in user mode, so the case that really tells the two modes apart is unchecked. The league search is only tried with a term that matches nothing and with an empty term, so nothing shows that a partial league name keeps that league. Nothing shows that the filtered row still opens the right league's teams either. Both should be covered, and the file's descriptions should say so.

The first test, onlyATeamlessCoachInTeamModeIsOfferedAContract, opens user 1 in team mode and user 3 in user mode. Each time it checks that linNotValTeam is hidden and that recyNotValTeam has no adapter. Its name makes a claim about two conditions together: the coach lacks a team, and the frame is in team mode. The second test shows that user 201 is a teamless coach, because in team mode the panel shows and one league row loads. No test opens 201 with team set to false. If the frame checked only whether the user has a team and ignored the mode flag, both existing cases would still pass, because user 1 has a team and user 3 is probably not a teamless coach. So a teamless coach in user mode is the case that pins down the mode condition.

Adding that case is cheap, since the open helper already builds a fresh signed-in activity for each call. After open("201", false) I expect the same two results as for the other user-mode case: shown(linNotValTeam) is false and the adapter is null. Under the present test, nothing would notice if the panel appeared for 201 in user mode. With the new case, a shown panel or a filled list fails the test.

The second gap is in the search. Today the search is tried twice. The term "مربیان" leaves zero rows after initRequestVolley turns true, and an empty term brings back the one league, "لیگ برتر". A search that simply cleared the list for any non-empty term would pass both checks. I want a search with part of the league's own name, "برتر", to keep that one row with its label intact. That is the ordinary use of a search box, and it is the only way to tell filtering apart from clearing.

Waiting needs care. The existing test says why it waits on initRequestVolley before counting: a search with no match leaves zero rows. In the new case the list already holds one row before the search. Reusing the rows helper with a count of 1 would therefore succeed at once, before the answer arrives, and prove nothing. So the new test waits on initRequestVolley exactly as the no-match search does. Only then does it assert a count of 1 and read the label of row 0 through the row helper, which binds through the adapter instead of relying on laid-out children.

I also want the filtered row to stay usable. After a search the adapter is rebuilt, and if a row's click kept a league id from the list before filtering, it could open the wrong league. So the new test taps row 0 after the search. Like the unfiltered path in the second test, it then expects initTypeList to be "team" and initLigSave to be "1", and waits for three team rows. I stop there. The team labels and the contract flow are already covered by the second test, and I see nothing in these lines that tells me what the panels look like in team mode before a team is picked.

I prefer a separate test to growing the second one. That test already walks a long chain that ends in the mobile dialog, and a failure in the matching search would hide the contract checks behind it. A third test that starts from a fresh open("201", true) keeps each failure local, at the cost of one more sign-in. I considered a small helper for setting the text and clicking the button. The pair appears only once in the new test, though, and rewriting the existing lines would do nothing for this purpose, so I write the two calls inline in the file's current style.

The descriptions have to follow. The comment at the top of the file says that the first test checks the hidden panel for a coach with a team and in user mode. That stays true, but it should name the teamless coach in user mode, and it should mention the third test. The class Javadoc lists what is covered: who is offered the contract, the league search, the team labels, the levels Main's back button returns through and the mobile prompt. It should also say that a search narrowing to a league keeps that league and that its row still opens its teams.

No production code changes, and no existing assertion is removed or loosened. The first test only gains three lines after its current checks. The second test is untouched. Apart from the fresh login that open creates, the server state is only read, and the new test never reaches the contract button.

@@ -1,9 +1,11 @@
 /*
  * Signs in a chosen user with a fresh login on the in-process GameServer, loads that user's data
  * and shows FrameTeamContract in team or user mode. The first test checks that the no-team panel
- * stays hidden and its list unset, both for a coach with a team and in user mode. The second walks
- * a teamless coach from the league list into a league's teams and picks one. Tapping the contract
- * button then raises a mobile-saving input dialog, while the user's teamId stays empty.
+ * stays hidden and its list unset, for a coach with a team, for a teamless coach in user mode and
+ * for another user in user mode. The second walks a teamless coach from the league list into a
+ * league's teams and picks one. Tapping the contract button then raises a mobile-saving input
+ * dialog, while the user's teamId stays empty. The third searches with part of the league's name,
+ * keeps its row and opens its teams from the filtered list.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -34,7 +36,8 @@
 /**
  * The team contract of a coach without a team: who is offered it, the search of the leagues, the
  * labels of a league's teams, the levels Main's back button returns through, and a coach without
- * a saved mobile asked to save one.
+ * a saved mobile asked to save one. A search that narrows to a league keeps that league, and its
+ * row still opens its teams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTeamContractTest {
@@ -82,6 +85,11 @@
         FrameTeamContract userMode = open("3", false);
         assertFalse(shown(userMode.linNotValTeam));
         assertNull(userMode.recyNotValTeam.getAdapter());
+
+        // A coach without a team is still not offered a contract in user mode.
+        FrameTeamContract teamlessUserMode = open("201", false);
+        assertFalse(shown(teamlessUserMode.linNotValTeam));
+        assertNull(teamlessUserMode.recyNotValTeam.getAdapter());
     }
 
     @Test
@@ -126,6 +134,27 @@
         assertEquals("", GameServer.shared().state().user("201").get("teamId").getAsString());
     }
 
+    @Test
+    public void aSearchThatMatchesALeagueKeepsItAndStillOpensItsTeams() {
+        // User 201 is a coach without a team, so the league list loads with one row.
+        FrameTeamContract frame = open("201", true);
+        rows(frame.recyNotValTeam, 1);
+
+        // Part of the league's name matches it. The list already has one row, so the test waits
+        // for initRequestVolley rather than for the row count before checking the answer.
+        frame.searchNotValTeam.setText("برتر");
+        frame.searchBtnNotValTeam.performClick();
+        Idle.until(() -> frame.initRequestVolley);
+        assertEquals(1, frame.recyNotValTeam.getAdapter().getItemCount());
+        assertEquals("لیگ برتر", text(row(frame.recyNotValTeam, 0).findViewById(R.id.text)));
+
+        // The filtered row still opens league 1 and its three teams.
+        row(frame.recyNotValTeam, 0).findViewById(R.id.rlt).performClick();
+        assertEquals("team", frame.initTypeList);
+        assertEquals("1", frame.initLigSave);
+        rows(frame.recyNotValTeam, 3);
+    }
+
     /**
      * Returns the first DialogInput whose title_text is set, or null if none has one.
      */
